The device edit screen can change a device's name and its icon, but the scene API can only send one of them per request. Renaming goes through one call and the icon through another, both to the same update path. Saving both therefore takes two requests, and if the second one fails the device is left with a new name and the old icon, or the reverse. I want a single request that can carry the new name and the new icon together, while the existing name-only and icon-only calls keep working exactly as they do now.

Today two methods post to dallarex-scene/User/device/updateDeviceInfo. updateDeviceInfo sends token, devno and devname, with the Java parameter deviceMac going out as devno. updateDeviceImage sends token, devno and devimg. Both are form-encoded and return a BaseResponse of String. The comment on updateDeviceInfo already says the two share a path and differ only in which field they carry. No method sends both fields at once, even though the endpoint plainly handles each of them.

This matters because of how the device edit flow probably works. The modify-device presenter calls updateDeviceInfo with the new name. On its icon path it calls uploadFile and then updateDeviceImage with the uploaded path. If a user changes both and saves, those are separate round trips. Nothing ties them together. A network drop or an error response on the second one leaves the record half updated, and the caller has no clean way to roll back the first.

The fix that follows from the interface itself is a third method on the same path that declares both devname and devimg as @Field parameters. The server already receives devname alone and devimg alone on this path. So it probably reads whichever of them is present, and a form body carrying both should update both in one request. That still has to be checked against the backend, but the request shape is just the union of two bodies the server already accepts.

I considered widening updateDeviceInfo itself with an extra devimg parameter. That would break every current call site: the control presenters call it with three arguments, and those lines must keep compiling and sending exactly what they send now. Dropping the two existing methods in favour of a combined one fails for the same reason. Adding a separate method leaves updateDeviceInfo and updateDeviceImage byte for byte identical on the wire.

Retrofit's handling of null @Field values helps here. A null field value is skipped rather than encoded. So the new method also covers the single-field cases. Passing a name and a null image produces the same body updateDeviceInfo produces, and passing a null name and an image path produces the same body as updateDeviceImage. That means a screen can always call the combined method with whatever changed. I will document this on the method so nobody passes an empty string expecting "no change". An empty string would be sent, and would probably clear the value.

With three methods now posting to one path, the literal would appear three times. If someone later moves the endpoint and updates two of the three, the third silently keeps hitting the old path. I will therefore lift the path into an interface constant and reference it from all three @POST annotations. An interface field is implicitly public static final, and a String initialised with a literal is a compile-time constant, so it is legal inside an annotation in the same interface. The resolved path stays exactly the same, so neither existing method changes what it requests. Other endpoints keep their inline literals. Only this path has several users, and touching the rest would be churn unrelated to the feature.

The comment on updateDeviceInfo currently says it shares its path with updateDeviceImage. Once a third method shares it, that sentence is incomplete, so I will reword it to name both siblings and keep the remark about deviceMac going out as devno. The Chinese comment on updateDeviceImage ("update device icon") stays, and I will add a line saying devimg is the path returned by uploadFile, since that is how the value is obtained. For the same reason I will note on uploadFile that its returned string is what goes into devimg, so the upload-then-update chain is discoverable from either end.

Now an example. Take token "t1", devno "D01", a new name "Kitchen" and an uploaded icon path "img/a.png". Under the present lines, saving both means one POST with body token=t1&devno=D01&devname=Kitchen and a second POST with token=t1&devno=D01&devimg=img%2Fa.png. Each can fail on its own. Under the new lines the caller can issue one POST to the same path with token=t1&devno=D01&devname=Kitchen&devimg=img%2Fa.png, and it gets back a single BaseResponse<String> that either succeeds or fails as a whole.

The second example shows the null behaviour. Call the new method with "t1", "D01", "Kitchen" and a null devimg. Retrofit omits devimg, so the body is token=t1&devno=D01&devname=Kitchen, which is exactly what updateDeviceInfo("t1", "D01", "Kitchen") sends today. Calling it with both name and image null sends only token and devno. The server's reaction to that is unknown, so the comment will tell callers not to rely on it.

Edge cases stay narrow because this is only a declaration. Field order in the form body follows parameter order: token, devno, devname, devimg. The server should not care about order, but a test comparing raw bodies will. The return type matches the single-field methods, so callers can reuse RxSchedulers.handleResult() unchanged. There is no multipart involvement. The icon must already be uploaded through uploadFile before this call, because devimg is a stored path, not file content.

What else has to change lies outside this interface. The modify-device presenter should probably switch its save-both path to the new method, chaining uploadFile into it instead of into updateDeviceImage. I will leave that to its own change, since the existing calls remain valid. Nothing under the scene module's callers needs touching for this to compile.

A test should use a mock web server with a Retrofit instance built on this interface. It should first assert that the new method posts to dallarex-scene/User/device/updateDeviceInfo with all four fields in order. Next, a null devimg should yield a body identical to updateDeviceInfo's body for the same arguments, and likewise for a null devname against updateDeviceImage. Finally, after the constant is introduced, both old methods should still hit the same path with the same bodies as before.

@@ -31,6 +31,13 @@
  */
 public interface SceneApi {
 
+    /**
+     * Path shared by every request that changes a device's own record. updateDeviceInfo sends
+     * devname, updateDeviceImage sends devimg and updateDeviceNameAndImage sends both; keeping
+     * the path in one place stops the three from drifting apart.
+     */
+    String UPDATE_DEVICE_INFO_PATH = "dallarex-scene/User/device/updateDeviceInfo";
+
 
     /***
      * 查询该用户所有的所在地列表
@@ -57,11 +64,12 @@
     Observable<BaseResponse<String>> sendDeviceCommand(@Field("token") String token, @Field("deviceJson") String deviceJson, @Field("timeOut") int timeOut);
 
     /**
-     * Shares its path with updateDeviceImage: this variant sends devname and the other sends
-     * devimg. The Java parameter deviceMac goes out as the devno field.
+     * Shares its path with updateDeviceImage and updateDeviceNameAndImage: this variant sends
+     * only devname, updateDeviceImage sends only devimg and updateDeviceNameAndImage sends both.
+     * The Java parameter deviceMac goes out as the devno field.
      */
     @FormUrlEncoded
-    @POST("dallarex-scene/User/device/updateDeviceInfo")
+    @POST(UPDATE_DEVICE_INFO_PATH)
     Observable<BaseResponse<String>> updateDeviceInfo(@Field("token") String token, @Field("devno") String deviceMac, @Field("devname") String devname);
 
     @FormUrlEncoded
@@ -82,6 +90,8 @@
      * 上传图片
      *
      * @param file 文件
+     * @return the stored path of the uploaded file, which is the value to send as devimg through
+     * updateDeviceImage or updateDeviceNameAndImage
      */
     @Multipart
     @POST("dallarex-scene/fileCon/sceuplaoad")
@@ -89,10 +99,25 @@
 
     /**
      * 更新设备图标
+     * devimg is the path returned by uploadFile.
      */
     @FormUrlEncoded
-    @POST("dallarex-scene/User/device/updateDeviceInfo")
+    @POST(UPDATE_DEVICE_INFO_PATH)
     Observable<BaseResponse<String>> updateDeviceImage(@Field("token") String token, @Field("devno") String devno, @Field("devimg") String devimg);
+
+    /**
+     * Renames a device and changes its icon in one request to the same path as updateDeviceInfo
+     * and updateDeviceImage, so a save that changes both cannot end up half applied when one of
+     * two separate requests fails. devimg is the path returned by uploadFile.
+     * <p>
+     * Either value may be null: Retrofit leaves a null field out of the form body, so passing a
+     * null devimg sends the same body as updateDeviceInfo and passing a null devname sends the
+     * same body as updateDeviceImage. An empty string is sent as is and is not treated as "no
+     * change". Do not pass null for both; the request would then carry only token and devno.
+     */
+    @FormUrlEncoded
+    @POST(UPDATE_DEVICE_INFO_PATH)
+    Observable<BaseResponse<String>> updateDeviceNameAndImage(@Field("token") String token, @Field("devno") String devno, @Field("devname") String devname, @Field("devimg") String devimg);
 
     /**
      * 解绑主用户设备
